The settings tests only check that one click on the autoplay row turns the stored preference off. Nothing checks that a second visit to the settings screen shows the stored value and that clicking again turns autoplay back on, which is how users undo the change. Each check also spells out the whole menu-to-activity setup and preference lookup inline, so a new case means copying it all.

The first test clicks the settings menu item on the player screen, takes the intent Robolectric recorded and builds a SettingsActivity from it. It then checks the title text, that the title is not single-line, that the preference is stored as on, and that one click on the row stores it as off. The two preference reads each repeat the lookup of the default shared preferences and the key string, with opposite fallbacks so each result can only come from the stored value. The other direction, from off back to on, is never exercised, and neither is whether a freshly opened settings screen starts from what was stored.

I want a case that flips the preference twice, and I want to write it without a third copy of the menu-click, intent and buildActivity sequence. So the open-settings steps become a private helper that returns the built activity, keeping the comment about Robolectric recording started activities, and the preference read becomes a helper that takes the fallback. The first test then calls both and keeps every assertion it has now, including the fallbacks false and true, so no check loosens.

For the new case I considered clicking the same row view twice in one activity. After the first click the preference adapter probably notifies a change and the RecyclerView may rebind or replace that row, so a second click on a stale view could do nothing and the test would prove little. Opening settings a second time from the menu is sturdier: the player screen stays resumed because Robolectric only records the started activity, so clickMenuItem still returns true, and the new SettingsActivity has to read the stored value before it can flip it. That also checks that the screen reflects saved state instead of a default.

Walking through it: before any click the stored value is on, so reading with fallback false gives true. The first click in the first settings activity stores off, and reading with fallback true gives false. A second settings activity is then built, its row is clicked, and reading with fallback false must give true; if the screen had ignored the stored off and shown on, that click would store off and the read would give false, failing the test. Today nothing covers this sequence at all.

Nothing else in the file changes. The download test keeps its own preference write and server handling, because it writes rather than reads and sets the value before any settings screen exists. The Intent, Activity and Robolectric imports are still used by the helper, so no import changes are needed.

@@ -42,24 +42,18 @@
 
     @Test
     public void theMenuOpensTheSettingsWithAMultiLineCheckbox() {
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.settings));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The settings activity is built from the intent that the menu item started, because
-        // Robolectric records started activities rather than launching them.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        Activity settings = openSettings();
 
         TextView title = settings.findViewById(android.R.id.title);
         assertEquals(app.getString(R.string.autoplay_downloaded_title), title.getText().toString());
         assertFalse(title.isSingleLine());
         // The fallback is false, so a true result shows that the preference is stored as on before
         // any click.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-            .getBoolean(app.getString(R.string.pref_autoplay_downloaded), false));
+        assertTrue(storedAutoplay(false));
 
         ((View) title.getParent().getParent()).performClick();
         // The fallback here is true, so false can only come from the stored value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-            .getBoolean(app.getString(R.string.pref_autoplay_downloaded), true));
+        assertFalse(storedAutoplay(true));
     }
 
     @Test
@@ -77,4 +71,30 @@
         assertTrue(AudioCacheService.getCacheMap(Audioplayer_1627287580_e107c3dc1f.CACHE_FILE).isCached(remote.file));
         assertNull(host.service(AudioService.class));
     }
+
+    @Test
+    public void reopeningTheSettingsAndClickingAgainTurnsAutoplayBackOn() {
+        TextView first = openSettings().findViewById(android.R.id.title);
+        ((View) first.getParent().getParent()).performClick();
+        assertFalse(storedAutoplay(true));
+
+        // A fresh settings activity has to start from the stored value, so its click turns the
+        // preference back on rather than off again.
+        TextView second = openSettings().findViewById(android.R.id.title);
+        ((View) second.getParent().getParent()).performClick();
+        assertTrue(storedAutoplay(false));
+    }
+
+    private Activity openSettings() {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.settings));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The settings activity is built from the intent that the menu item started, because
+        // Robolectric records started activities rather than launching them.
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    private boolean storedAutoplay(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+            .getBoolean(app.getString(R.string.pref_autoplay_downloaded), fallback);
+    }
 }
